Tutorial templates always forward taps and swipes to the view model, even while the focus animation is still drawing the highlight. An impatient tap can therefore complete a substep before the user has seen what it points at.

Let each template decide what happens to a gesture that arrives during the focus animation. It should be able to let the gesture through as today, to swallow it, or to swallow it and bring the animation straight to its final state. Templates that choose nothing must behave exactly as they do now, and gestures outside the focus animation must keep working normally.

The gesture handling in this base class is unconditional. The onClick lambda calls viewModel.subStepCompleted() and returns true, and the onNext lambda calls viewModel.goToNextStep() and returns true. Neither lambda looks at what the overlay is doing. animatorFocus builds an AnimatorSet that plays animator and then animatorMargin, and hands it back without remembering it, so the gesture code could not ask about the animation even if it wanted to.

Take a tap that arrives while the first of those two animators is still playing. Under the present lines it produces one call to subStepCompleted(), although the highlight has not settled yet. For a template whose whole point is the highlighted view, that substep is spent before it has been read. For a template that shows a familiar control, letting the tap through is perfectly reasonable, so this has to be a choice per template and not a new rule for all of them.

I see three sensible answers to such a gesture: pass it on, drop it, or use it to finish the animation. A Boolean would cover only the first two. The third is worth having because dropping a tap silently can feel unresponsive, whereas jumping to the final highlight acknowledges the tap and still shows the target. A small enum, FocusGesturePolicy, with PASS_THROUGH, IGNORE and FINISH_FOCUS says this clearly, and an open property focusGesturePolicy on the base class lets a subclass override it in the same way as the geometry values.

The default has to be PASS_THROUGH. BulletsTutorialTemplate extends this class with only a context and a view model, and it should not change its behaviour without asking. Since the constructor and the signature of animatorFocus stay as they are, that subclass and the step fragment, which calls animatorFocus on its delegate, need no change.

The class also needs to know whether a focus animation is in progress. Storing the AnimatorSet when animatorFocus creates it is tempting, but creation is not start. If a second set is created while the first still plays, the stored reference points at one that has not started, and the check gives the wrong answer. I prefer a listener on the set that records the animator in onAnimationStart, so the reference always belongs to the focus that started most recently.

The same listener clears the reference in onAnimationEnd. This matters because the animators probably capture the overlay, and the template should not hold on to it after the animation is over. The clearing is guarded by an identity check: if focus A is cancelled after focus B has started, the end callback of A must not wipe out the reference to B. Cancelling an AnimatorSet also triggers onAnimationEnd, so there is no separate cancel case to write.

I do not want the listener to be the only source of truth, though. A caller owns the returned AnimatorSet and could remove its listeners before cancelling it. A plain flag set on start would then stay set, and under IGNORE the tutorial would swallow every later gesture. So the check also asks the recorded animator for isStarted. In that scenario a stale reference may linger until the next focus starts, but the gesture goes through, which is the safe direction to fail in.

The decision itself fits in one private function, consumedByFocus(), which returns true when the gesture has been dealt with. It returns false when no focus is in progress, and otherwise branches on the policy. For FINISH_FOCUS it calls end() on the animator, which takes the sequence to its end values and also notifies the listeners, including any that the caller has attached. That is the same notification the caller gets when the animation finishes by itself, only earlier. I keep the animator in a local value, because end() causes runningFocus to be cleared during the call.

Both lambdas then call the view model only if consumedByFocus() returns false, and both still return true, so the gesture detector sees a handled event in every case. With FINISH_FOCUS, a first tap during the animation yields no call to subStepCompleted() and leaves the overlay in its final state, and a second tap yields exactly one call. With IGNORE, the first tap has no effect and the animation runs on. With the default, the first tap yields one call, as it does now.

There is an initialisation detail to respect. gestureListener is built while the base class is being constructed, before a subclass property has its value. Reading focusGesturePolicy at that moment would see an uninitialised override. Because the property is read inside consumedByFocus(), which runs only when a gesture arrives, an ordinary override with an initialiser works.

Two boundaries are deliberate. animatorFocus returns null for a highlighter it does not animate, so nothing is ever recorded there and gestures always pass, whatever the policy says. The fade-in from createFadeInAnimator is not tracked either, because the option concerns the highlight and not the appearance of the step. The comment on gestureListener says that both callbacks return true after calling the view model, which would no longer hold for every policy, so it has to be reworded.

Tests should pin down the call counts on the view model for each policy, with a tap and with a next gesture, both during and after the focus animation. A case with an animator that is created but never started should show gestures passing under IGNORE. Two more are worth having: ending an older set while a newer one plays must keep gestures held, and cancelling a set whose listeners were removed must release them. For FINISH_FOCUS, the test should also check that the set is no longer started after the first tap.

@@ -2,11 +2,14 @@
  * Base behaviour for tutorial step templates that highlight a target view with a rounded
  * rectangular focus. Highlight geometry comes lazily from dimension resources. Taps and swipes go
  * to the view model: a click completes the current substep and a next gesture advances the step.
+ * A template can choose to hold gestures back while its focus animation is playing.
  * The focus animation handles only a RectangularFocus and writes each intermediate highlighter
  * back into the overlay.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.v2.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Point
@@ -23,6 +26,20 @@
 import fr.lantabex.pulsar.sdk.ui.utils.highlighters.RectangularFocus
 import fr.lantabex.pulsar.sdk.ui.utils.highlighters.dissolve
 import fr.lantabex.pulsar.ui.utils.fadeIn
+
+/**
+ * What happens to a tap or swipe that arrives while the focus animation is playing.
+ */
+enum class FocusGesturePolicy {
+    /** The gesture reaches the view model at once and the animation is left alone. */
+    PASS_THROUGH,
+
+    /** The gesture is consumed without any effect. */
+    IGNORE,
+
+    /** The gesture is consumed and the animation jumps to its final state. */
+    FINISH_FOCUS,
+}
 
 abstract class BaseTutorialTemplateV2<T : DisplayableStep, Substeps : Enum<Substeps>>(
     context: Context,
@@ -46,15 +63,22 @@
     }
 
     /**
-     * Both callbacks return true after calling the view model.
+     * Read each time a gesture arrives, so a subclass can override it with a plain initialiser.
+     * It has no effect when no focus animation is playing.
+     */
+    open val focusGesturePolicy: FocusGesturePolicy = FocusGesturePolicy.PASS_THROUGH
+
+    /**
+     * Both callbacks always return true. They call the view model unless focusGesturePolicy holds
+     * the gesture back.
      */
     override val gestureListener: GestureDetector.OnGestureListener? = SwipeListener(
         onClick = {
-            viewModel.subStepCompleted()
+            if (!consumedByFocus()) viewModel.subStepCompleted()
             true
         },
         onNext = {
-            viewModel.goToNextStep()
+            if (!consumedByFocus()) viewModel.goToNextStep()
             true
         },
     )
@@ -86,9 +110,42 @@
                     animator,
                     animatorMargin,
                 )
+                addListener(focusTracker)
             }
         } else null
 
+    }
+
+    /**
+     * The focus animation that started most recently, or null once it has ended.
+     */
+    private var runningFocus: Animator? = null
+
+    private val focusTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningFocus = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer focus may have started before this one ended; keep its reference.
+            if (runningFocus === animation) runningFocus = null
+        }
+    }
+
+    /**
+     * Applies focusGesturePolicy to a gesture; true means the view model must not receive it.
+     */
+    private fun consumedByFocus(): Boolean {
+        // isStarted also covers an animator cancelled after its listeners were removed.
+        val focus = runningFocus?.takeIf { it.isStarted } ?: return false
+        return when (focusGesturePolicy) {
+            FocusGesturePolicy.PASS_THROUGH -> false
+            FocusGesturePolicy.IGNORE -> true
+            FocusGesturePolicy.FINISH_FOCUS -> {
+                focus.end()
+                true
+            }
+        }
     }
 
     open fun createFadeInAnimator(view: View): AnimatorSet {
